The registration form takes both a phone number and an email, but its validity flags judge each field on its own and ignore the authentication mode. A screen that wants to know whether the user can continue must pick the right flag itself, and nothing tells it when the mode changes. The view model should offer an observable answer for the contact the current mode asks for, and one that also requires valid names. Phone mode looks at the phone, any other mode at the email, and no mode counts as not valid. Both should start as false and follow mode changes. Existing flags and mode assignment must keep working.

The view model's flags are per field: the header says that the phone, email and invitation-code flags each map a single field, and `isEmailValid` is exactly that, a `map` over `email`. Which of the two contact fields matters depends on `authentificationMode`, and no flag takes it into account. The cause is that `authentificationMode` is a plain nullable property. Assigning it changes what the form requires, but no observer hears about it, so a view combining the flags itself also has to remember to recompute after every mode switch.

The missing piece is therefore a notification when the mode changes, plus a flag that combines it with the two contact flags. I keep `authentificationMode` as a property of the same type with the same `BY_PHONE` default, and give it a setter that also feeds a private `selectedMode`. Turning the property itself into LiveData would be more direct, but it would break any code that reads or assigns a mode today. The data binding classes for the invitation-code and NPO screens hold this view model, so its public members should keep their shape.

In the setter I choose `postValue` over `setValue`. A plain property can be assigned from any thread, while `setValue` insists on the main thread, so it could turn a harmless assignment into an exception. The price is that the flags follow a moment later, once the main thread handles the posted value. Reading the property back still gives the new mode at once, because the field is written first. The check reads that field as well, so if the user types between the assignment and the posted update, the contact is already judged by the new mode.

`isContactValid` is a `MediatorLiveData` over `isPhoneValid`, `isEmailValid` and `selectedMode`. I reuse the two existing flags instead of calling `InputValidator` again, so the rules for a phone or an email stay in one place. While the combined flag is observed, it observes its sources, which keeps their values current. Comparing with `== true` covers a flag that has no value yet because its field has never been filled in.

The mode is nullable, and I treat null as not valid, since no contact has been chosen to judge. `BY_PHONE` looks at the phone and every other mode at the email. The other mode is probably email-based, but that has to be checked against the `AuthentificationMode` values; a mode needing neither contact would want its own branch.

Take a form in which `isPhoneValid` is true, `isEmailValid` has no value and the mode is `BY_PHONE`. Today the view sees only those separate facts; with the new flag, `isContactValid` is true. If the mode is then set to null, nothing observable happens today, whereas `isContactValid` becomes false once the posted value arrives. On an untouched form, `selectedMode` already carries the default mode, so an observer of `isContactValid` receives false instead of waiting for the first keystroke.

`isPersonalDataValid` joins that result with `isNameValid`, and either side can trigger it. With valid names and a valid contact it is true; with a valid contact and names that have not been entered it is false. I leave the invitation code and the NPO details out of it, because the names and the contact describe the person, and the invitation code already has its own flag. The header comment needs to mention both combined flags, since they no longer fit its description of single-field flags.

Tests should observe the flags, because a mediator does no work without an active observer, and should run the architecture components' tasks synchronously so that the posted mode takes effect at once. They should pin the initial false, a valid phone in `BY_PHONE`, a switch to another mode with and without a valid email, a null mode, and valid contact data with a name missing. An email typed in phone mode must not make the contact valid.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form's input as LiveData that the view writes into, and derives validity
  * flags from it through InputValidator. Name validity is recomputed when either name field
- * changes. The phone, email and invitation-code flags each map a single field.
+ * changes. The phone, email and invitation-code flags each map a single field. The contact flag
+ * follows whichever of phone and email the authentication mode selects, and the personal-data
+ * flag joins it with the name flag.
  */
 package com.torririx.app.ui.onboarding.register
 
@@ -24,9 +26,18 @@
     val invitationCode = MutableLiveData<String>()
 
     /**
-     * Phone-based authentication is the default until something assigns another mode.
+     * Phone-based authentication is the default until something assigns another mode. Assigning
+     * a mode also makes isContactValid follow it.
      */
     var authentificationMode :AuthentificationMode? = AuthentificationMode.BY_PHONE
+        set(value) {
+            field = value
+            // Posted, because the mode may be assigned from any thread.
+            selectedMode.postValue(value)
+        }
+
+    // Only announces mode changes; the mode itself is read from authentificationMode.
+    private val selectedMode = MutableLiveData<AuthentificationMode?>(authentificationMode)
 
     val isNPO = MutableLiveData<Boolean>()
     val npoName = MutableLiveData<String>()
@@ -63,10 +74,35 @@
         InputValidator.isEmailValid(it)
     }
 
+    /**
+     * Validity of the contact that the current authentification mode asks for.
+     */
+    val isContactValid: LiveData<Boolean> = MediatorLiveData<Boolean>()
+        .apply {
+            addSource(isPhoneValid) { value = isSelectedContactValid() }
+            addSource(isEmailValid) { value = isSelectedContactValid() }
+            addSource(selectedMode) { value = isSelectedContactValid() }
+        }
+
     var isInvitationCodeValid = invitationCode.map {
         // A null code is invalid, and so is any code under three characters: "ab" gives false,
         // "abc" gives true.
         null != it && it.count() >= 3
     }
 
+    /**
+     * True once both names and the contact for the current mode are valid.
+     */
+    val isPersonalDataValid: LiveData<Boolean> = MediatorLiveData<Boolean>()
+        .apply {
+            addSource(isNameValid) { value = it && isContactValid.value == true }
+            addSource(isContactValid) { value = it && isNameValid.value == true }
+        }
+
+    private fun isSelectedContactValid(): Boolean = when (authentificationMode) {
+        null -> false
+        AuthentificationMode.BY_PHONE -> isPhoneValid.value == true
+        else -> isEmailValid.value == true
+    }
+
 }
